A withdrawal job that finds a newer one has been created gives up without a word. The code that submitted it cannot tell a dropped request from one still waiting on the server, so a screen showing progress for that amount has nothing to react to.

Let the submitter ask, when creating the job, to be told if it is dropped for a newer one. The notice needs its own event key, distinct from success, failure and error, and should carry the amount of the dropped request. Jobs created the way they are today must stay silent when dropped.

Every job takes a sequence id from a shared counter when it is constructed, and the first thing `onRun` does is compare that id with the counter's current value. If they differ, a newer job exists and the method returns. Nothing is posted on that path. Since the outcome of this job only ever reaches the rest of the program as a `ConfigPair` on the event bus, returning there means the submitter learns nothing at all.

Take two jobs created in a fresh process, the first for "50.00" and the second for "75.00". They get ids 1 and 2. If the first starts running after the second was created, the counter reads 2, the id is 1, and today the run ends with no event. With the new behaviour requested on the first job, the same run posts a pair whose key is `ewa_withdraw_superseded` and whose detail is "50.00", then returns. With the existing two-argument constructor, the first job still ends with no event.

I want this to be opt-in rather than always on. Two screens already create this job with just an amount and a password, and their subscribers probably treat any key they do not recognise in some default way, perhaps as a failure. Sending them a new key unasked could put an error in front of someone whose second request is going through normally. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true has to know about the new key.

Reusing an existing key would be simpler but wrong. Error or failed would suggest that the withdrawal was attempted and went badly, while here it was set aside in favour of another. A separate key keeps that clear. I define it as a public constant on the job itself, because it describes something only this job's sequence check produces, and a subscriber can then refer to it without repeating the literal.

The detail matters because the bus is shared. The screen that created the newer job may well be the same one that created the dropped one, and it will then hear about both. With an empty detail it would know that something was dropped but not which request. The amount is already held in a field and is what a user would recognise, so I send that. Two requests for the same amount remain indistinguishable by this notice, which I accept: the key alone still says that an older one was dropped, and the newer one reports under its own outcome.

There is a second way to reach the check. After an invalid-token reply on the first run, the token is refreshed and `onRun` runs again, so a job can pass the check once and be dropped the second time. The server refused the first attempt over its token, so the notice still means that no withdrawal was made for that job. Placing the post inside the check covers both routes without further code. The comment beside the refresh says the re-entered run may return silently, which will no longer hold for every job, so it has to be reworded.

Chaining the constructors needs a little care: the counter must advance exactly once per job. Only the three-argument constructor touches it, so a job built through the shorter one does not consume two ids. It also remains true that constructing a newer job is enough to supersede an older one, whether or not the newer one is ever queued. I leave that rule alone. The new boolean is an ordinary final field; if these jobs were ever persisted to disk that would need a look, though that is probably not the case here.

A test should create two jobs, run the first, and expect exactly one event with the new key and the first job's amount when the notice was requested, and no event when it was not. It should also check that the newest job posts no such notice for itself even when asked to, and ideally that a job overtaken during a token refresh posts it once.

@@ -32,24 +32,44 @@
 
 /**
  * Runs one withdrawal request. The outcome is passed as a ConfigPair to EventBus.getDefault().post, with a status
- * key and an empty detail string.
+ * key and a detail string that is empty for most keys. A job dropped because a newer one exists posts nothing,
+ * unless it was created to announce that; it then posts {@link #SUPERSEDED}.
  */
 public class EwaWithdrawJob extends BaseJob {
 
+    /**
+     * Event key for a job that was dropped in favour of a newer one. The detail is the amount of the
+     * dropped request. Posted only by jobs created with notifyWhenSuperseded set.
+     */
+    public static final String SUPERSEDED = "ewa_withdraw_superseded";
+
     private static final String TAG = "EwaWithdrawJob";
     /**
-     * Shared by every instance; each constructor increments it, so it always holds the sequence id
+     * Shared by every instance; each new job increments it once, so it always holds the sequence id
      * of the most recently created job.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final String password;
     private final String amount;
     private final int sequenceId;
+    private final boolean notifyWhenSuperseded;
     private int retryCount;
 
+    /**
+     * Creates a job that posts nothing if a newer job supersedes it.
+     */
     public EwaWithdrawJob(String amount, String password) {
+        this(amount, password, false);
+    }
+
+    /**
+     * @param notifyWhenSuperseded true to post {@link #SUPERSEDED} with the amount if this job is
+     *                             dropped for a newer one, false to drop it silently
+     */
+    public EwaWithdrawJob(String amount, String password, boolean notifyWhenSuperseded) {
+        this.notifyWhenSuperseded = notifyWhenSuperseded;
         // Jobs get ids 1, 2, 3 in creation order; if job 1 runs after job 2 was created, the
-        // counter reads 2 and job 1 returns without posting any event.
+        // counter reads 2 and job 1 returns without sending its request.
         this.sequenceId = instanceCounter.incrementAndGet();
         this.amount = amount;
         this.password = password;
@@ -64,8 +84,12 @@
     @Override
     public void onRun() throws Throwable {
 
-        // a newer job of this type supersedes this one
+        // A newer job of this type supersedes this one. No withdrawal was made for this job: it
+        // has either sent nothing yet or had its first attempt refused for an invalid token.
         if (instanceCounter.get() != 0 && sequenceId != instanceCounter.get()) {
+            if (notifyWhenSuperseded) {
+                EventBus.getDefault().post(new ConfigPair(SUPERSEDED, amount));
+            }
             return;
         }
 
@@ -146,7 +170,8 @@
             if (json.has("error") && json.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                 // retryCount is 1 on the first run, so the token is refreshed and onRun runs
                 // again; a second INVALID_TOKEN then sees retryCount 2 and posts ERROR. The
-                // re-entered run repeats the newer-job check and may return silently.
+                // re-entered run repeats the newer-job check and may end there, posting
+                // SUPERSEDED only if this job was created to announce it.
                 if (retryCount < 2) {
                     AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                     if (refreshResult != null
